The price-range grid in the lease screen can only be driven by taps. After the labels are loaded, the screen has no way to highlight a range it already knows about, such as a range restored after the view is recreated or one carried over from an earlier search. It also cannot ask which label is currently highlighted. That matters most before any tap, when the first label is shown as chosen but nobody is told. The grid should let the screen highlight a label by its text and read back the highlighted label. A programmatic choice must not be reported as a tap.

Today the adapter keeps the chosen label as text in selectedAmount. setList replaces the labels, resets selectedAmount to an empty string and repaints everything. The only other place that writes selectedAmount is the click listener in AmountHolder. It stores the tapped row's label, refreshes every row with notifyItemRangeChanged(0, amounts.size()) and hands the label to the listener. So there is no way in from outside. The fragment that owns the grid builds the adapter with a listener and calls setList(list). After that, its only view of the choice is whatever labels the listener has reported.

That leaves two gaps. First, the screen cannot put the grid into a known state. If it already has a price range, for example one restored from saved state or one used in an earlier query, the grid still shows the first label as highlighted until the user taps again. Second, the default highlight is never reported. While selectedAmount is blank, the bind code highlights position 0, but the listener is only called from a tap. A caller that wants to know what the user is looking at has to copy the adapter's rule and assume list.get(0) itself.

I want two public methods on the adapter: one that sets the chosen label by its text and one that returns the label currently highlighted. Both build on what the class already does. Selection is by text, so taking a label string fits better than taking a position. The fragment most likely thinks in labels anyway, because that is what the listener gives it.

The setter should not call the listener. A programmatic choice that fired onAmountSelected would make the caller react to its own action. If the caller does the setting inside the listener or in a restore path, that could loop or start a second query. The setter's doc comment says plainly that it only changes the highlight. The click path stays as it is: store, repaint, report.

The setter also has to decide what to do with labels that do not fit. A null or blank label, or one that is not in the current list, clears the choice back to "". The grid then falls back to highlighting the first entry, which is the existing rule. The alternative is to store the unknown text as is. With the current bind code that would highlight nothing, because no row equals it while selectedAmount is not blank. The grid would show no choice at all, a state it never reaches today. Clearing keeps the grid in one of the two states it already knows. I check amount != null explicitly before calling StringUtils.isBlank. I use it the same way the bind code does, on a string I know is non-null, rather than relying on how it treats null. Membership is a plain amounts.contains(amount), which uses equals, the same rule the bind code uses.

The setter also repaints only when the stored value actually changes. Setting the same label twice does nothing. A real change refreshes the whole range, for the reason the click handler already gives: the old highlight is not tracked by position, so every row has to be rebound. I pull that single call into a small private refreshAll helper so both paths share it, and I move the explanatory comment onto the helper. The click handler's behaviour does not change. It still refreshes 0 to amounts.size() and then calls the listener.

The getter returns selectedAmount when it is not blank. Otherwise it returns the first entry, matching what onBindViewHolder paints while nothing is chosen. For an empty list it returns "", so it never throws on amounts.get(0). I keep the return type a non-null String because selectedAmount is never null and the listener already deals in strings.

Ordering matters. setList still clears the choice, and its comment still says a new list starts with the first entry highlighted. So a caller restoring a label has to call setList first and the setter second. Calling the setter on the old list and then setList would lose the choice. I say this in the setter's comment and add a sentence to setList's comment, instead of changing setList's signature or behaviour. Its one existing caller keeps exactly what it gets today. I also update the header comment, the class javadoc and the field comment, which currently say the choice comes only from a tap.

An example with labels ["0-1000", "1000-2000", "2000-3000"]. Today, after setList, position 0 is highlighted and there is no call that moves the highlight to "2000-3000". With the change, setSelectedAmount("2000-3000") stores that label, refreshes all three rows and highlights only position 2. getSelectedAmount() then returns "2000-3000", and the listener is not called. Before any choice, getSelectedAmount() returns "0-1000". setSelectedAmount("5000+") stores "", so position 0 is highlighted again and getSelectedAmount() returns "0-1000". After setList with an empty list, getSelectedAmount() returns "".

Duplicate labels behave as they do now. If the list holds the same text twice and that text is set, both rows are highlighted, as the field comment already notes for taps. I am not changing that here, because the whole class is built on selection by text.

A test should cover the following. Setting a label that exists highlights that row and the getter returns it. Setting an unknown, blank or null label falls back to the first entry. The getter returns the first label before any choice and "" for an empty list. setList after a set clears the choice. Setting the same label twice triggers no extra refresh. Above all, the listener is called only from a tap and never from the setter.

@@ -3,7 +3,8 @@
  * rather than by its position. setList swaps the labels and clears the choice. onBindViewHolder
  * paints the chosen row with the highlight background and white text and every other row plainly.
  * A tap in AmountHolder stores the row's label, repaints all rows and then reports the label to
- * the listener.
+ * the listener. setSelectedAmount lets the owner choose a label by its text without reporting it,
+ * and getSelectedAmount returns the label currently highlighted.
  */
 package app.adapter.lease;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of price range labels in the price popup; the tapped label is highlighted (the first one
- * while none has been tapped) and handed to the listener.
+ * while none has been chosen) and handed to the listener. The owner may also choose a label
+ * itself, which highlights it without calling the listener.
  */
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountHolder> {
 
@@ -35,8 +37,8 @@
     private final OnAmountSelectedListener listener;
     private List<String> amounts = new ArrayList<>();
     /**
-     * The chosen label's text; rows are matched by equals, so two equal labels are both
-     * highlighted.
+     * The chosen label's text, set by a tap or by setSelectedAmount; rows are matched by equals,
+     * so two equal labels are both highlighted.
      */
     private String selectedAmount = "";
 
@@ -47,11 +49,44 @@
 
     /**
      * A new list (the labels change with the lease type) starts with its first entry highlighted.
+     * To keep a known label chosen, call setSelectedAmount after this method.
      */
     public void setList(List<String> list) {
         amounts = list != null ? list : new ArrayList<String>();
         selectedAmount = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose text equals the given label, as if it had been tapped, but
+     * without reporting it to the listener. A null or blank label, or one that is not in the
+     * current list, clears the choice so that the first entry is highlighted again. setList
+     * clears the choice, so call this after it.
+     */
+    public void setSelectedAmount(String amount) {
+        String previous = selectedAmount;
+        selectedAmount = amount != null && !StringUtils.isBlank(amount) && amounts.contains(amount) ? amount : "";
+        if (!selectedAmount.equals(previous)) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Returns the highlighted label: the tapped or set one, the first entry while none has been
+     * chosen, or an empty string when the list is empty.
+     */
+    public String getSelectedAmount() {
+        if (!StringUtils.isBlank(selectedAmount)) {
+            return selectedAmount;
+        }
+        return amounts.isEmpty() ? "" : amounts.get(0);
+    }
+
+    /**
+     * Every row is refreshed because the previously highlighted row is not tracked by position.
+     */
+    private void refreshAll() {
+        notifyItemRangeChanged(0, amounts.size());
     }
 
     @Override
@@ -100,9 +135,7 @@
                         return;
                     }
                     selectedAmount = amounts.get(position);
-                    // Every row is refreshed because the previously highlighted row is not tracked
-                    // by position.
-                    notifyItemRangeChanged(0, amounts.size());
+                    refreshAll();
                     listener.onAmountSelected(selectedAmount);
                 }
             });
